The "not enough honor" popup does not remember which box it is showing. When the player presses OK without enough gold, the popup switches to the buy-gold box. If the activity is then recreated, for example by a rotation, the popup reopens on the honor box as if nothing had happened, and it replays its opening sound. Pressing OK again while the switch is animating also restarts the switch and plays the click sound twice.

The popup should keep its state through recreation and perform the switch only once. It should also not touch a detached activity when the animation ends.

Today the popup decides its layout in one place, in onCreateView. That code always makes `usegold_box` visible and `buygold_box` invisible. The only other code that changes those two views is showBuyGoldAnimation, which runs when OK is pressed and `goldForHonor` is larger than the gold the player holds. The switch exists only in the view hierarchy. No field records it and nothing saves it.

When the fragment is recreated, the framework calls onCreate and onCreateView again and gets a fresh view tree. The popup then comes back on the honor box. Take a player who needs 100 honor and holds 35. getRequiredGoldForHonor gives ceil(65 / 12.0) = 6 gold. Suppose the player holds 2 gold and presses OK. The honor box shrinks out and the buy-gold box grows in. After a rotation, the player sees the "you need 6 gold for the missing honor" prompt again, even though the previous screen already said gold was short. On top of that, `GlobalApplication.playEffect( 2 )` runs every time the view is created, so the opening sound plays a second time.

A second weakness sits in the OK handler. The OK button belongs to the honor box, and that box stays visible and clickable for the whole shrink-out. A second tap plays effect 14 again and calls showBuyGoldAnimation again. That loads a new shrink animation and starts it on `viewHonor` in place of the running one. Probably that restarts the fade, and the listener fires twice in some form. Both problems have the same root: the popup has no notion of which box it is on.

So I am giving it one. A boolean field, `showingBuyGold`, becomes the single source of truth. It starts false. showBuyGoldAnimation sets it to true as its very first action, before the shrink-out starts. The field goes out in onSaveInstanceState and comes back in onCreate when there is a saved bundle. I set the flag at the start of the switch rather than at the end of the animation on purpose. The decision that gold is short is already made at that point. A popup recreated halfway through the shrink should reopen on the buy-gold box, not on the honor box it was leaving.

The visibility code in onCreateView moves into a small helper, applyBoxVisibility, which reads the flag. When the flag is false, it gives exactly today's initial state: honor box VISIBLE, gold box INVISIBLE. When the flag is true, it gives exactly what onAnimationEnd produces today: honor box GONE, gold box VISIBLE. onAnimationEnd calls the same helper, so the animated path and the restored path cannot drift apart. A restored popup simply appears on the gold box without replaying the grow-in. That seems right for a screen the player has already seen.

The OK handler now returns at once when `showingBuyGold` is true. It does that before playing the sound, so a tap during the shrink is silent and does nothing. After the switch the honor box is GONE, so its OK button cannot be reached anyway. The guard only matters during the animation window, which is exactly where the double start happens. With the earlier numbers, the first tap starts the switch and the second tap changes nothing. Today the second tap replays effect 14 and starts the shrink again.

For the opening sound, onCreateView already receives `savedInstanceState`. I play effect 2 only when that bundle is null, meaning only when the popup is first opened and not when it is rebuilt. That fits the same goal: a recreated popup should look and sound like the one the player left, not like a new one.

The animation callback also needs care. onAnimationEnd currently calls `AnimationUtils.loadAnimation(getActivity(), ...)`. If the player cancels, or the activity finishes while the shrink is running, the end callback can arrive when getActivity() returns null, and loading the grow animation would fail. I load both animations from the views' own contexts instead, through `viewHonor.getContext()` and `viewGold.getContext()`. The grow-in starts only while `isAdded()` is still true. The visibility state is applied either way, which is harmless on a detached view. Everything else in the callback keeps its order: hide the honor box, show the gold box, animate the gold box.

I considered deriving the box from the data instead of storing a flag: on recreation, recompute `goldForHonor` and jump to the gold box if it still exceeds the held gold. The code argues against that. The honor box is a question the player answers by pressing OK, and showing the gold box without that press would skip a step the design clearly wants. The player may also have gained gold in the meantime, in which case the honor box is the right place to return to. Only the player's own action should move the popup, so a saved flag is the honest representation.

I also thought about keeping the literal "needHonor" key inline. Since the fragment now has two bundle keys, I pull both into constants next to TAG. The argument key keeps its exact string, so any existing arguments bundle or saved fragment state still reads back the same value. newInstance keeps its signature and behaviour. Its comment gains a sentence about the saved box state, and the onCreateView comment that claimed the honor box always starts visible is corrected to say it follows the flag.

Some things stay as they are. `goldForHonor` is still computed in onCreateView from `needHonor` and the current honor. The OK check still compares it with the gold held at click time. The cancel and buy-gold handlers are untouched, and so are the 100 ms delayed listener calls. The two listeners are still kept only in fields, so a recreated popup still has none. That is a separate question about how the host re-attaches them. It is not part of making the box state survive, and I leave it out.

Edge cases to consider. If `needHonor` does not exceed the current honor, `goldForHonor` is zero or negative, OK always takes the dismiss path, and the flag never becomes true. Recreation on the honor box behaves as today apart from the silent reopen. If recreation happens mid-shrink, the old view tree's animation may still deliver onAnimationEnd. The callback belongs to the old fragment instance, whose fields still point at the old views, so the helper applies the GONE/VISIBLE pair to the discarded tree and nothing visible changes. If the fragment is no longer added at that moment, the grow-in is skipped.

An instrumented test should pin down several things. Open the popup with a `needHonor` above the held honor and with too little gold, press OK, and recreate the activity. Assert that `buygold_box` is VISIBLE and `usegold_box` is GONE. Press OK twice in quick succession and assert that the switch runs once and the honor box ends GONE. Also assert that a popup opened with enough gold still dismisses on OK and that a fresh popup opens on the honor box.

@@ -25,6 +25,8 @@
 
 public class DialogFragmentShortHonorGold extends DialogFragment {
     private static final String TAG = DialogFragmentShortHonorGold.class.getName();
+    private static final String ARG_NEED_HONOR = "needHonor";
+    private static final String STATE_SHOWING_BUY_GOLD = "showingBuyGold";
 
     public interface OnOKClickListener {
         public void onDialogOKClick();
@@ -48,14 +50,18 @@
     private View viewHonor;
     private View viewGold;
 
+    // True from the moment the switch to the buy-gold box starts. Saved with the instance state so
+    // a recreated popup reopens on the same box instead of going back to the honor box.
+    private boolean showingBuyGold = false;
+
     /**
      * needHonor is kept in the arguments Bundle, but the two listeners are stored only in this
-     * instance's fields, not in the Bundle.
+     * instance's fields, not in the Bundle. Which box is showing is saved with the instance state.
      */
     public static DialogFragmentShortHonorGold newInstance(long needHonor, OnOKClickListener onOKClickListener, OnCancelClickListener onCancelClickListener) {
         DialogFragmentShortHonorGold f = new DialogFragmentShortHonorGold();
         Bundle args = new Bundle();
-        args.putLong("needHonor", needHonor);
+        args.putLong(ARG_NEED_HONOR, needHonor);
         f.setArguments(args);
         
         f.setOKListener( onOKClickListener);
@@ -75,9 +81,20 @@
         // needHonor and activity are set here in onCreate, before onCreateView needs them for
         // getRequiredGoldForHonor; the cast requires an ActivityGameScreen host.
         setStyle(0, R.style.DialogTheme);
-        this.needHonor = getArguments().getLong("needHonor");
+        this.needHonor = getArguments().getLong(ARG_NEED_HONOR);
         
         activity = (ActivityGameScreen)getActivity();
+
+        // A recreated popup restores the box it was showing, or switching to, before recreation.
+        if( savedInstanceState != null) {
+            showingBuyGold = savedInstanceState.getBoolean(STATE_SHOWING_BUY_GOLD, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState) {
+        super.onSaveInstanceState( outState);
+        outState.putBoolean(STATE_SHOWING_BUY_GOLD, showingBuyGold);
     }
 
     @Override 
@@ -107,24 +124,30 @@
         viewHonor = v.findViewById(R.id.usegold_box);
         viewGold = v.findViewById(R.id.buygold_box);
         
-        // The honor box starts visible and the buy-gold box invisible; showBuyGoldAnimation is the
-        // only code that switches them.
-        viewHonor.setVisibility(View.VISIBLE);
-        viewGold.setVisibility(View.INVISIBLE);
+        // The visible box follows showingBuyGold: a fresh popup opens on the honor box, and a
+        // recreated one reopens on whichever box it was showing or switching to.
+        applyBoxVisibility();
 
         initNeedHonorView();
         
-        GlobalApplication.playEffect( 2 );
+        // The opening sound belongs to a newly shown popup, not to one rebuilt after recreation.
+        if( savedInstanceState == null) {
+            GlobalApplication.playEffect( 2 );
+        }
         return v;
     }    
     
     /**
      * Compares goldForHonor, computed once when the view was created, with the gold held at click
      * time. If gold is short, the popup stays open and switches boxes; otherwise it dismisses and
-     * posts onDialogOKClick 100 ms later on a Handler for the click's thread.
+     * posts onDialogOKClick 100 ms later on a Handler for the click's thread. Once the switch to
+     * the buy-gold box has started, further presses are ignored.
      */
     private View.OnClickListener onOKListener = new View.OnClickListener() {
         public void onClick(View v) {
+            if( showingBuyGold) {
+                return;
+            }
             GlobalApplication.playEffect( 14);
             if ( goldForHonor > activity.gameData.getGold()) {
                 showBuyGoldAnimation();
@@ -189,10 +212,14 @@
     
     /**
      * Chains two animations: when the shrink-out on the honor box ends, that box is removed (GONE)
-     * and the gold box is shown and grown in.
+     * and the gold box is shown and grown in. showingBuyGold is set before the shrink-out starts,
+     * so the switch runs only once and a popup recreated mid-switch reopens on the gold box. The
+     * animations load from the views' own contexts, and the grow-in only starts while the fragment
+     * is still added.
      */
     private void showBuyGoldAnimation(){
-        Animation _Animation = AnimationUtils.loadAnimation(getActivity(), R.anim.shrink_fade_out_center);
+        showingBuyGold = true;
+        Animation _Animation = AnimationUtils.loadAnimation(viewHonor.getContext(), R.anim.shrink_fade_out_center);
         _Animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -204,15 +231,30 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                Animation _Animation = AnimationUtils.loadAnimation(getActivity(), R.anim.grow_fade_in_center);
-                viewHonor.setVisibility(View.GONE);
-                viewGold.setVisibility(View.VISIBLE);
-                viewGold.startAnimation(_Animation);
+                applyBoxVisibility();
+                if( isAdded()) {
+                    Animation _Animation = AnimationUtils.loadAnimation(viewGold.getContext(), R.anim.grow_fade_in_center);
+                    viewGold.startAnimation(_Animation);
+                }
             }
         });
         
         viewHonor.startAnimation(_Animation);
     }        
+
+    /**
+     * Shows the box that matches showingBuyGold: the honor box with the buy-gold box invisible,
+     * or the buy-gold box with the honor box removed (GONE).
+     */
+    private void applyBoxVisibility() {
+        if( showingBuyGold) {
+            viewHonor.setVisibility(View.GONE);
+            viewGold.setVisibility(View.VISIBLE);
+        } else {
+            viewHonor.setVisibility(View.VISIBLE);
+            viewGold.setVisibility(View.INVISIBLE);
+        }
+    }
     
     /**
      * Divides the honor shortfall by 12 and rounds up: needing 100 with 35 held leaves 65, and 65
